The post list in the "my posts" screen gets out of order when requests overlap. If the user pulls up before the first page has arrived, or pulls down to refresh while a further page is still loading, that late page is appended to a list it no longer belongs to. Posts then show up twice or pages are skipped. Reaching the end only shows a toast, so every further pull sends another empty request. The opening page is also requested twice. Late answers should be ignored, and the list should say clearly when it has ended.

The screen pages through the user's posts with one counter, mPage, and one presenter call whose type code says what kind of load it is. Type 0 is the opening load and type 1 is a refresh. Both replace the list and set mPage to 2. Type 2 is load-more, which asks for mPage and, when the answer is not empty, appends it and increments mPage. The callbacks setData and onFail get the type back and nothing else. The activity cannot tell which request an answer belongs to. It only knows its kind.

That is enough as long as only one request is outstanding. Nothing in the activity ensures this. onLoadMore sends mPage at whatever value it has. onRefresh always sends page 1. A replacing answer resets mPage, and an appending answer increments it, no matter what happened in between.

Take the opening case. mPage is 1 and the opening load for page 1 is on its way. The user pulls up, and onLoadMore asks for page 1 with type 2. The opening answer arrives first, replaces the list with page 1 and sets mPage to 2. Then the load-more answer arrives, appends page 1 a second time and moves mPage to 3. The list shows every post of the first page twice, and the next pull asks for page 3, so page 2 is never shown. The refresh case fails the same way. Suppose the user has reached mPage 4 and pulls up, then pulls down before page 4 returns. The refresh answer replaces the list with page 1 and sets mPage to 2. The late page 4 is then appended right after page 1, and mPage becomes 3.

The fix that fits the present callback shape is to track what is outstanding and drop an answer that belongs to a list that has since been replaced. I keep a count of replacing requests still waiting, mPendingReplaceCount. I also keep two flags for the single load-more: mLoadMorePending, and mLoadMoreStale for whether its answer is still wanted. A load-more is stale from the start if a replacing request is outstanding when it is sent. It also becomes stale if a refresh or opening load starts while it is pending. When a type 2 answer comes back stale, I close the footer with finishLoadMore and do nothing else. The list and mPage keep what the replacing load gave them. With this rule the opening example ends with page 1 shown once and mPage at 2. The refresh example ends with page 1 and mPage at 2, and the next pull asks for page 2 as it should.

One simpler option would be to refuse the load-more outright while a replacing request is outstanding. I prefer sending it and dropping the answer. onLoadMore is called directly from a test right after the activity is created, and that call should still reach the presenter as it does now. Blocking would change that. Dropping only changes what happens to a late answer. Another option would be to pass a request id through the presenter so each answer could be matched exactly. That would mean changing the presenter and the view contract, which other screens probably share. Counting by kind works here because the refresh layout runs at most one load-more at a time, so a single pending flag is enough on that side. Several replacing requests can overlap, which is why they are counted and not flagged.

The counters also have to be wound down when a request fails. If they were not, one failed refresh would leave mPendingReplaceCount above zero for good, and every later load-more would be thrown away. So onFail goes through the same bookkeeping as setData. For type 2 it clears the load-more flags. For anything else it lowers the replace count. The indicator handling in onFail does not change: finishRefresh for type 1 and finishLoadMore for type 2. The toast is still shown for every failure type. mPage is still left alone, so a retried load-more asks for the same page again.

The end of the list is the second half. Today an empty load-more page only raises the no_more_data toast. The footer stays live, so each pull sends another request for the same page number and brings the same toast back. The refresh layout already offers the right states. finishLoadMoreWithNoMoreData closes the footer and stops it from asking again, and setNoMoreData(false) turns it back on. I call the first on an empty appended page and keep the toast, so the user still gets the message once. A replacing answer sets the state from its own content. A non-empty first page means more may follow, so the footer is re-enabled. An empty first page means there is nothing to page through, so the footer is marked finished right away. That way a refresh after reaching the end makes further pages reachable again.

The duplicate opening load is spelled out in the comment on mPage itself: the first load runs twice on opening. initView calls initData explicitly because it creates the presenter there. The base class probably calls initData again afterwards. Both requests are type 0 for page 1. That costs a request, and under the new bookkeeping it would also hold the replace count up for longer. I guard initData with mOpeningPending. While an opening load is still waiting, a second call returns at once. Once the answer or a failure for type 0 arrives, the flag is cleared. A later call that is really meant to reload still goes through. If the presenter happens to answer synchronously, the first request finishes before the second call, and both go out just as they do today. The mPage comment has to change, because it would no longer be true that the first load runs twice.

In setData the old three-way branch becomes a type 2 path and a replacing path. The replacing path keeps the old behaviour for types 1 and 0 alike: finishRefresh only for type 1, mPage set to 2, and update with the list. Any type other than 1 and 2 still falls into it, just as the old else branch did. So a caller sees the same result for a normal single request. The only differences are the footer state and the dropped late answers.

There are some edge cases. A refresh that fails while a load-more is pending leaves that load-more marked stale, and it will be dropped even though the old list was kept. I accept that, because the user pulled to replace the list and can simply pull up again. mPage is untouched in that case, so the repeat asks for the right page. A stale load-more that fails still shows the failure toast, as every failure does today. A null dataList on a replacing answer is treated as empty for the footer state, and it is still passed to update as before.

The helpers are small private methods. startReplacingLoad raises the count and marks any pending load-more stale. finishReplacingRequest lowers the count, never below zero, and clears mOpeningPending on type 0. finishLoadMoreRequest clears both load-more flags and reports whether the answer was stale. Nothing public changes. The listener methods keep their signatures, and the presenter is called with the same arguments as before.

A test should pin down both race cases. In one, the test calls onLoadMore before the opening answer, delivers setData of a page with type 0 and then the same page with type 2, and checks that the adapter holds the page once and that the next onLoadMore asks for page 2. In the other, it delivers a type 1 answer after a pending load-more and then the load-more answer, and checks that the list is just the refreshed page. It should also check that an empty type 2 answer puts the footer into the no-more-data state, and that a following refresh with a non-empty page clears that state. A failed refresh followed by a fresh load-more should show that the later answer is appended and not dropped.

@@ -50,9 +50,29 @@
 
     /**
      * The next page to request. It is set to 1 before the opening load, to 2 after a load that
-     * replaces the list (the first load runs twice on opening) and advanced after each page appended.
+     * replaces the list and advanced after each page appended.
      */
     private int mPage = 1;
+
+    /**
+     * Number of list-replacing requests (opening load or refresh) still waiting for an answer.
+     */
+    private int mPendingReplaceCount = 0;
+    /**
+     * Whether a load-more request is waiting for an answer. The refresh layout runs at most one
+     * load-more at a time, so a flag is enough.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Set when the pending load-more was asked for while a replacing request was outstanding, or
+     * when a replacing request started after it. Its answer then belongs to a list that no longer
+     * exists and is dropped.
+     */
+    private boolean mLoadMoreStale = false;
+    /**
+     * Whether an opening load is waiting for an answer, so a second opening call is not sent.
+     */
+    private boolean mOpeningPending = false;
 
     //数据
     String shopId;
@@ -119,12 +139,19 @@
 
     @Override
     protected void initData() {
+        // initView already starts the opening load; a second call while it is still on its way
+        // would only fetch page 1 again.
+        if (mOpeningPending) {
+            return;
+        }
         mPage = 1;
         // Missing entries fall back to empty strings, which are sent to the presenter as they are.
         shopId = (String) SPUtils.get(this, "shop_id", "");
         token = (String) SPUtils.get(this, "token", "");
         // Type 0 marks the opening load, so setData replaces the list without closing a refresh
         // indicator.
+        mOpeningPending = true;
+        startReplacingLoad();
         mPresenter.initData(shopId, token, mPage, 0);
     }
 
@@ -135,35 +162,52 @@
 
     @Override
     public void setData(List<MyPostBean> dataList, int type) {
-        // On a refresh, the list is replaced and the next page to request becomes 2.
-        if (type == 1) {
-            mRefreshLayout.finishRefresh();
-            mPage = 2;
-            mMyPostAdapter.update(dataList);
-        } else if (type == 2) {
-            mRefreshLayout.finishLoadMore();
+        if (type == 2) {
+            if (finishLoadMoreRequest()) {
+                // The list was replaced after this page was asked for; appending it would mix
+                // pages of two different lists, so only the footer is closed.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             if (dataList != null && dataList.size() > 0) {
+                mRefreshLayout.finishLoadMore();
                 mMyPostAdapter.addList(dataList);
                 mPage++;
             } else {
+                // The footer now shows that the list is complete and stops asking for more pages
+                // until a replacing load resets it.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtils.getInstance(mContext).showToast(getString(R.string.no_more_data));
             }
-        } else {
-            // The opening load also replaces the list and sets the next page to 2, but no
-            // indicator is showing to close.
-            mPage = 2;
-            mMyPostAdapter.update(dataList);
-        }
+            return;
+        }
+        finishReplacingRequest(type);
+        // On a refresh, the refresh indicator is closed. The opening load has no indicator
+        // showing. Both replace the list and set the next page to request to 2.
+        if (type == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        mPage = 2;
+        mMyPostAdapter.update(dataList);
+        // A non-empty first page may be followed by more pages again; an empty one means there is
+        // nothing to page through.
+        mRefreshLayout.setNoMoreData(dataList == null || dataList.isEmpty());
     }
 
     @Override
     public void onFail(int type) {
         // mPage is left unchanged, so a retried load-more asks for the same page again. The toast
         // is shown for every failure type.
-        if (type == 1) {
-            mRefreshLayout.finishRefresh();
-        } else if (type == 2) {
+        // The pending-request bookkeeping is wound down here too, so a failed request does not
+        // leave later answers marked as stale.
+        if (type == 2) {
+            finishLoadMoreRequest();
             mRefreshLayout.finishLoadMore();
+        } else {
+            finishReplacingRequest(type);
+            if (type == 1) {
+                mRefreshLayout.finishRefresh();
+            }
         }
         ToastUtils.getInstance(mContext).showToast("网络异常，加载失败，请稍后再试");
     }
@@ -180,14 +224,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always asks for page 1 with type 1, whatever page was reached.
+        // Refresh always asks for page 1 with type 1, whatever page was reached. A load-more still
+        // on its way is marked stale, since its page was numbered against the old list.
+        startReplacingLoad();
         mPresenter.initData(shopId, token, 1, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more asks for the page stored in mPage. That value moves only when setData appends
-        // a non-empty page.
+        // a non-empty page. While page 1 is being fetched again, mPage still belongs to the old
+        // list, so the answer to this request will be dropped.
+        mLoadMorePending = true;
+        mLoadMoreStale = mPendingReplaceCount > 0;
         mPresenter.initData(shopId, token, mPage, 2);
     }
+
+    /**
+     * Records that a list-replacing request is on its way and marks a pending load-more as stale.
+     */
+    private void startReplacingLoad() {
+        mPendingReplaceCount++;
+        if (mLoadMorePending) {
+            mLoadMoreStale = true;
+        }
+    }
+
+    /**
+     * Records that a list-replacing request of the given type has been answered or has failed.
+     */
+    private void finishReplacingRequest(int type) {
+        if (mPendingReplaceCount > 0) {
+            mPendingReplaceCount--;
+        }
+        if (type == 0) {
+            mOpeningPending = false;
+        }
+    }
+
+    /**
+     * Records that the pending load-more has been answered or has failed.
+     *
+     * @return whether its answer belongs to a list that has since been replaced
+     */
+    private boolean finishLoadMoreRequest() {
+        boolean stale = mLoadMoreStale;
+        mLoadMorePending = false;
+        mLoadMoreStale = false;
+        return stale;
+    }
 }
